Every shared helper in the dependency provider is built in one static initializer, including the HTTP client, its logging interceptor, the ad API client and the config provider. If any one of those constructors throws, the whole provider class fails to initialize. After that, every getter fails with NoClassDefFoundError, including logging, the ad cache and the event channel container, and the original cause is lost after the first call. A failure in the network stack should affect only the API client and config provider getters. The rest of the SDK should keep reaching its helpers. Callers must keep getting the same single instances.

The provider is a plain service locator. Each helper is a private static final field with an initializer, and a static getter returns it. Java runs all of those initializers, in declaration order, as one class initialization the first time any static member is touched. The first touch can be InternalZalneliaAds asking for the logging utility, the full-screen activity asking for the event channel container, or a banner size asking for the density util. Any of these builds the entire object graph, network stack included.

The weakness is in how class initialization fails. If any initializer throws, the JVM marks SDKDependencyProvider as erroneous. The first caller gets ExceptionInInitializerError with the real cause. Every later access to any static member of the class gets NoClassDefFoundError with no cause attached. The most complex constructors here are the network ones: ZalneliaAdsHttpClient, NetworkLogInterceptor, ZalneliaAdsApiClient and ZalneliaAdsConfigApiClient, plus ZalneliaSDKConfigProvider with its local source. Suppose one of them throws. Then the activity can no longer look up its AdDataCache entry, and the privacy policy view creator can no longer get the density util or the intent handler. Even getLoggingUtilAds, which the SDK needs to report the failure, becomes unusable. One broken dependency takes down unrelated helpers that never needed it.

There is a second, smaller problem that the existing comment itself points out. The network objects depend on each other and on loggingUtilAds, so their correctness rests on declaration order within one long block. The comment warns that moving a declaration below its user passes null into a constructor. The other fields in that block are all built with no-argument constructors, so they carry none of that risk. Mixing the two kinds in one list invites exactly the reordering mistake the comment describes.

What I want is to isolate the four network-related objects into a nested static holder class: the HTTP client, the interceptor, the ad API client and the config provider. That is the initialization-on-demand holder idiom. The two public getters, getZalneliaAdsApiClient and getZalneliaSDKConfigProvider, read from the holder. Their names and return types stay as they are. Everything else keeps being created eagerly when the outer class loads, exactly as now.

I considered wrapping the existing initializers in a static block with a try/catch that leaves the fields null on failure. That would need the fields to be non-final. It would also hand callers a null where they currently expect an object: the banner controller calls getZalneliaSDKConfigProvider().getZalneliaSDKConfig() directly, so it would get a NullPointerException far from the cause. I also considered hand-written lazy getters with double-checked locking. That duplicates what the JVM already guarantees for class initialization and adds volatile fields and locking code for no benefit. The holder gives lazy, thread-safe, exactly-once creation with final fields and no synchronization in the getters.

The holder also fixes the ordering hazard between the two groups. NetworkHolder is only initialized when one of the two getters runs, and a static method of the outer class can only run once the outer class is initialized. So loggingUtilAds is always set by the time the holder builds NetworkLogInterceptor. The only case that could break this is the outer initializer itself calling one of those two getters. None of the remaining outer initializers reference the provider at all; they are all no-argument constructors. Inside the holder, order still matters: the HTTP client and the interceptor must precede the two clients that take them. I keep that warning as a comment on the holder.

Failure behaviour under the new lines is narrower. Say ZalneliaAdsHttpClient's constructor throws. The first call to getZalneliaAdsApiClient throws ExceptionInInitializerError carrying that cause. Later calls to either network getter throw NoClassDefFoundError for the holder class. getLoggingUtilAds, getAdDataCache, getZalneliaAdEventChannelContainer and the mediation adapter table keep working. Under the present lines, the same throw would break all of them, and would surface in whatever caller happened to touch the class first, even one that only wanted the density util.

Two examples show the difference. When the full-screen activity is the first code to touch the provider and calls getZalneliaAdEventChannelContainer, the present lines construct the HTTP client, interceptor, both API clients, two Gson instances and the config provider before returning the container. With the holder, that call constructs only the eager helpers, and no network object exists until an API client or the config provider is requested. When ZalneliaMediationAdapter calls getZalneliaAdsApiClient twice, both calls return the same instance, today and after the change, because the holder's fields are static finals initialized once.

Identity and sharing must stay exactly as they are. The ad API client and the config API client still share one HTTP client and one interceptor, because all four live in the same holder and are built in the same initialization. Each of the config provider's collaborators still gets its own Gson. The interceptor still gets the same loggingUtilAds the rest of the SDK uses. Callers see no change in type or identity; only the moment of construction moves.

The comments need mending, because several become false. The file header says every helper is created when the class loads, which no longer holds for the network stack. The class Javadoc gets a sentence saying where those objects now live. The ordering comment at the top of the field list has to change: it talks about networkLogInterceptor and the API clients, which are no longer in that list. It should instead say the remaining eager fields have no dependencies on each other, and that anything interdependent or failure-prone belongs in the holder. The shared-client comment moves with the API client field.

I leave the mediation adapter table alone. It is the one piece of mutable state, it never failed during construction, and its put and get semantics are not part of this problem. The setter and getter keep their current behaviour, including replacement on a repeated id and null for an unregistered id. The test that reads the adapter for network 2 does not involve the network holder at all.

The holder class is private, final and has a private constructor, since nothing should instantiate or subclass it. Its fields stay private. The outer class can read a nested class's private members directly, so the getters need no accessors. Making the holder fields package-visible would give other classes in the internal package a second way to reach these objects, bypassing the getters.

A test should pin down a few things. Repeated calls to each network getter return the same instance, and getZalneliaSDKConfigProvider returns a non-null provider. Calling getLoggingUtilAds or getAdDataCache does not by itself cause NetworkHolder to be initialized; that can be checked by loading the class with initialize set to false and inspecting the state, or more simply by asserting behaviour through a constructor that can be made to fail. Ideally one test makes the HTTP client constructor throw and asserts that the logging and cache getters still return their objects while the API client getter throws. Whether the HTTP client can be made to fail in a unit test still has to be checked against its constructor.

@@ -1,6 +1,8 @@
 /*
  * Acts as the SDK's hand-wired service locator: every shared helper is a static final created once
- * when the class loads and is handed out by a plain getter. Adapters, ads and the full-screen
+ * and handed out by a plain getter. Most helpers are created when the class loads; the network
+ * stack is created on the first request for an API client or the config provider, so a failure
+ * there cannot make the other helpers unreachable. Adapters, ads and the full-screen
  * activity all reach the same objects through these getters. The ad cache and the event channel
  * container are shared across them, so an ad and the screen that shows it meet by key. The one
  * piece of mutable state is a table of mediation adapters keyed by network id, filled at network
@@ -34,12 +36,15 @@
 
 /**
  * Holds the SDK's shared objects, and the mediation adapter of each started network by its id.
+ * The HTTP client, its logging interceptor, the ad API client and the config provider live in a
+ * separate holder that the JVM initializes only when one of them is first requested.
  */
 public class SDKDependencyProvider {
     /**
-     * Static fields are initialized in the order they appear, and later fields use earlier ones.
-     * networkLogInterceptor needs loggingUtilAds, and both API clients need the HTTP client and
-     * interceptor. Moving a declaration below its user would pass null into a constructor.
+     * Created when the class loads. None of these constructors take another field of this class, so
+     * their order does not matter. Objects that depend on each other, and anything whose
+     * construction may fail, belong in NetworkHolder instead, which is only loaded after this class
+     * has finished initializing.
      */
     private static final LoggingUtilAds loggingUtilAds = new LoggingUtilAds();
     private static final DensityUtil densityUtil = new DensityUtil();
@@ -65,21 +70,6 @@
     private static final ZalneliaAdEventChannelContainer zalneliaAdEventChannelContainer =
             new ZalneliaAdEventChannelContainer();
     private static final ZalneliaUUID zalneliaUUID = new ZalneliaUUID();
-    private static final ZalneliaAdsHttpClient zalneliaAdsHttpClient = new ZalneliaAdsHttpClient();
-    private static final NetworkLogInterceptor networkLogInterceptor = new NetworkLogInterceptor(loggingUtilAds);
-    /**
-     * The ad API client and the config API client share one HTTP client and one logging
-     * interceptor, so all network calls are logged the same way.
-     */
-    private static final ZalneliaAdsApiClient zalneliaAdsApiClient =
-            new ZalneliaAdsApiClient(zalneliaAdsHttpClient, new ZalneliaAdsParserFactory(), networkLogInterceptor);
-    /**
-     * The config provider is given both a remote client and a local source, each with its own Gson
-     * instance.
-     */
-    private static final ZalneliaSDKConfigProvider zalneliaSDKConfigProvider = new ZalneliaSDKConfigProvider(
-            new ZalneliaAdsConfigApiClient(new Gson(), zalneliaAdsHttpClient, networkLogInterceptor),
-            new ZalneliaSDKConfigLocalSource(new Gson()), loggingUtilAds);
     /**
      * ConcurrentHashMap because adapters can be registered and looked up from different threads; a
      * null adapter or null id is rejected with NullPointerException.
@@ -134,12 +124,18 @@
         return zalneliaUUID;
     }
 
+    /**
+     * The first call creates the network stack; see NetworkHolder.
+     */
     public static ZalneliaAdsApiClient getZalneliaAdsApiClient() {
-        return zalneliaAdsApiClient;
+        return NetworkHolder.zalneliaAdsApiClient;
     }
 
+    /**
+     * The first call creates the network stack; see NetworkHolder.
+     */
     public static ZalneliaSDKConfigProvider getZalneliaSDKConfigProvider() {
-        return zalneliaSDKConfigProvider;
+        return NetworkHolder.zalneliaSDKConfigProvider;
     }
 
     /**
@@ -154,4 +150,37 @@
         // start has run.
         return mediationAdapters.get(networkId);
     }
+
+    /**
+     * Initialized by the JVM on the first call to getZalneliaAdsApiClient() or
+     * getZalneliaSDKConfigProvider(), which can only happen after the enclosing class has finished
+     * initializing, so loggingUtilAds is already set here. Class initialization is thread-safe, so
+     * each object is still created exactly once. If one of these constructors throws, the first
+     * caller gets ExceptionInInitializerError with the cause and later callers of those two getters
+     * get NoClassDefFoundError, while every other getter of the provider keeps working.
+     *
+     * Fields here are initialized in the order they appear: both API clients need the HTTP client
+     * and the interceptor, so those must stay declared first.
+     */
+    private static final class NetworkHolder {
+        private static final ZalneliaAdsHttpClient zalneliaAdsHttpClient = new ZalneliaAdsHttpClient();
+        private static final NetworkLogInterceptor networkLogInterceptor =
+                new NetworkLogInterceptor(loggingUtilAds);
+        /**
+         * The ad API client and the config API client share one HTTP client and one logging
+         * interceptor, so all network calls are logged the same way.
+         */
+        private static final ZalneliaAdsApiClient zalneliaAdsApiClient =
+                new ZalneliaAdsApiClient(zalneliaAdsHttpClient, new ZalneliaAdsParserFactory(), networkLogInterceptor);
+        /**
+         * The config provider is given both a remote client and a local source, each with its own
+         * Gson instance.
+         */
+        private static final ZalneliaSDKConfigProvider zalneliaSDKConfigProvider = new ZalneliaSDKConfigProvider(
+                new ZalneliaAdsConfigApiClient(new Gson(), zalneliaAdsHttpClient, networkLogInterceptor),
+                new ZalneliaSDKConfigLocalSource(new Gson()), loggingUtilAds);
+
+        private NetworkHolder() {
+        }
+    }
 }
